The only way to make this loader hand out a particular class by name is the static registry. That registry is shared by every instance, has no removal path and is not safe to change while other threads load classes. So code defined from bytes cannot link against a type the parent chain does not see, such as a user bean from a sibling loader, without changing every loader in the process. Each loader should be able to take its own registrations, which it resolves and stops treating as foreign, and which no other instance sees.

Today the loader has exactly one source of name-to-class overrides: the public static `classRegistry`. The static initializer fills it with the library's own types, and `loadClass` returns any hit from it before delegating to the parent. Because the map is static, the header comment spells out that all instances share it. That suits the library's own classes, which really should be the same `Class` objects everywhere. It is the wrong tool for anything that belongs to a single use of the loader.

The loader's other job is `defineFromBytes`, which defines generated classes with the loader's protection domain. Such classes link through this loader, so every type they name is resolved by `loadClass` on this instance. If a generated class refers to a type from a sibling loader, for example a bean class that a plugin loader defined, `isForeignClass` already reports it as foreign. But nothing lets this loader resolve it. The parent chain does not see that loader, so `super.loadClass` either throws `ClassNotFoundException` or, worse, finds some other class with the same name.

A caller could put the type into `classRegistry`, but that has three problems. Every other instance in the process would start serving that class under that name. The entry could never be taken back out safely. And `HashMap` gives no guarantee when one thread writes while another thread in `loadClass` reads. So the loader needs registrations that belong to one instance.

I keep the static registry exactly as it is, with the same contents and the same precedence. Next to it I add a private per-instance map of class names to `Class` objects, guarded by synchronizing on the map itself. `loadClass` checks the shared registry first, then this instance's map, and only then delegates to the parent. Putting the shared registry first means a local entry can never shadow a library type. That matters because the static block's comment promises that classes resolved through this loader link against exactly those `Class` objects.

I considered making the static map concurrent and adding per-loader keys to it. That would still leave entries visible to other instances and would change a public field that other code may read or fill. A plain instance field avoids both. I also rule out resolving foreign types through some extra parent or a chain of fallback loaders. That would bring in a whole loader's namespace when only specific, named classes are wanted, and it would make `isForeignClass` harder to reason about.

The public surface is a `registerClass` method, an `unregisterClass` method and a convenience constructor that takes a parent plus a varargs list of classes to register. The constructor overload is safe for existing callers. `new DynamicClassLoader(loader)` and the default constructor's `this(resolveParentLoader())` both resolve to the one-argument constructor, because Java tries non-varargs candidates first. In the new constructor, `registerClass` runs after `super(arg)`, so the field initializer for the local map has already run.

Registration has to refuse the cases that would silently do the wrong thing. If the shared registry already maps the name to a different class, a local entry would never be consulted, so I throw `IllegalArgumentException` rather than accept a registration that has no effect. If this instance already maps the name to a different class, replacing it would let two generated classes see two different types under one name, so that is also an `IllegalArgumentException`. Registering the same `Class` again is a no-op.

The subtler case is a name this loader has already loaded. Once the JVM has resolved a name through this loader for linking, it records this loader as an initiating loader and will not ask `loadClass` again. A later registration of a different class would then be ignored for anything already linked. `findLoadedClass` reports exactly that state, so if it returns a class other than the one being registered, I throw `IllegalStateException`. If it returns the same class, which happens after an earlier registration was linked, unregistered and then registered again, the registration goes through.

`unregisterClass` removes the name from this instance's map and returns the previous entry, or null if there was none. Its comment says that classes which already linked against the type keep it. After removal, an explicit `loadClass` of that name delegates to the parent again. Since nothing in the JVM can undo linking, this is the honest contract.

`isForeignClass` needs to agree with `loadClass`. Its answer means whether this loader resolves the type to that very `Class` object, and after registration it does. So I add a check: if this instance maps `type.getName()` to exactly `type`, the method returns false. The comparison is by identity, so a different class that merely shares the name stays foreign. The null-loader case still returns false first, and the walk up the parent chain is unchanged. The javadoc gains the new case, and the header comment and the comment on `classRegistry` are updated so that they no longer suggest the static map is the only registry.

On locking: the class is not registered as parallel capable, so the JVM serializes loads on `this`, but `registerClass` may run on any thread. I take the `localClasses` monitor in `loadClass`, `registerClass`, `unregisterClass` and the identity helper used by `isForeignClass`. The lock order is always `this` before `localClasses` or `localClasses` alone. `findLoadedClass`, called while holding the map's lock, does not take the loader's monitor, so no cycle arises. Reading the static map without a lock is what the code already does, and that stays the same.

Here is an example with a class `Order` defined by a sibling loader and a `DynamicClassLoader` whose parent is the application loader. Under the present lines, `isForeignClass(Order.class)` returns true and `loadClass("Order")` goes to the parent and throws `ClassNotFoundException`. After `registerClass(Order.class)`, `loadClass("Order")` returns that exact `Class` without touching the parent, and `isForeignClass(Order.class)` returns false. A second `DynamicClassLoader` created beside it still throws for `"Order"` and still reports it as foreign. A second example: `registerClass(JsonFacade.class)` succeeds because the shared entry is the same object. Registering a different class whose name equals `JsonFacade.class.getName()` throws `IllegalArgumentException`, and the shared entry keeps winning either way.

Tests should pin down several things. Local registrations resolve on their own instance and not on another. The shared registry takes precedence, with a conflict rejected. Registering the same class twice is allowed, and a different class under a registered name is rejected. `isForeignClass` flips only for the identical `Class` object. After `unregisterClass`, `loadClass` delegates to the parent again. The last test defines a class from bytes that refers to a sibling-loader type, registers that type first, and checks that the defined class links and sees the same `Class` object.

@@ -3,7 +3,8 @@
  * delegates to its parent. It also defines classes from raw bytes, and every class it defines gets
  * this loader's own protection domain. The default parent is the thread's context loader when that
  * loader can see the library, and the library's own loader otherwise. The registry and protection
- * domain are static, so all instances share them.
+ * domain are static, so all instances share them. Each instance can also hold its own registered
+ * classes, which it serves by name after the shared registry and which no other instance sees.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public class DynamicClassLoader extends ClassLoader {
 
-    // Classes that loadClass returns directly, keyed by class name.
+    // Classes that loadClass returns directly, keyed by class name, for every instance. Entries
+    // here take precedence over classes registered on a single instance.
     public static Map<String, Class<?>> classRegistry = new HashMap<String, Class<?>>();
     /**
      * Fetched inside doPrivileged so the lookup can still succeed under a security manager when
@@ -95,6 +97,10 @@
         }
     }
 
+    // Classes registered on this instance only, keyed by class name. Guarded by its own monitor,
+    // since registration and loadClass may run on different threads.
+    private final Map<String, Class<?>> localClasses = new HashMap<String, Class<?>>();
+
     public DynamicClassLoader() {
         // Picks the parent with resolveParentLoader, so constructing a loader can itself trigger a
         // class lookup on the context loader.
@@ -123,13 +129,29 @@
     }
 
     /**
-     * Returns false for bootstrap classes (null loader) and for classes whose loader is this
-     * loader or one of its ancestors. Returns true otherwise, for example for a class from a
-     * sibling loader.
+     * Creates a loader with the given parent and registers each of the given classes on it, as
+     * registerClass would. A conflicting class stops construction with the exception
+     * registerClass throws.
+     */
+    public DynamicClassLoader(ClassLoader arg, Class<?>... classes) {
+        super(arg);
+        for (Class<?> clazz : classes) {
+            registerClass(clazz);
+        }
+    }
+
+    /**
+     * Returns false for bootstrap classes (null loader), for classes whose loader is this
+     * loader or one of its ancestors, and for the exact Class objects registered on this
+     * instance. Returns true otherwise, for example for an unregistered class from a sibling
+     * loader.
      */
     public boolean isForeignClass(Class<?> type) {
         ClassLoader loader = type.getClassLoader();
         if (loader == null) {
+            return false;
+        }
+        if (isRegisteredHere(type)) {
             return false;
         }
         ClassLoader ptr = this;
@@ -148,14 +170,71 @@
         return defineClass(name, buff, offset, length, protectionDomain);
     }
 
+    /**
+     * Makes this loader, and only this loader, return the given class for its binary name, so
+     * classes defined through defineFromBytes can link against a type that the parent chain does
+     * not see, such as one from a sibling loader. Registering the same class again does nothing.
+     *
+     * @throws IllegalArgumentException if the shared registry or this instance already maps the
+     *         name to a different class
+     * @throws IllegalStateException if this loader has already loaded a different class under
+     *         the name, since classes linked through it keep that earlier class
+     */
+    public void registerClass(Class<?> clazz) {
+        String name = clazz.getName();
+        Class<?> shared = classRegistry.get(name);
+        if (shared != null && shared != clazz) {
+            throw new IllegalArgumentException("class name already in shared registry: " + name);
+        }
+        synchronized (localClasses) {
+            Class<?> existing = localClasses.get(name);
+            if (existing == clazz) {
+                return;
+            }
+            if (existing != null) {
+                throw new IllegalArgumentException("class name already registered: " + name);
+            }
+            Class<?> loaded = findLoadedClass(name);
+            if (loaded != null && loaded != clazz) {
+                throw new IllegalStateException("class already loaded by this loader: " + name);
+            }
+            localClasses.put(name, clazz);
+        }
+    }
+
+    /**
+     * Removes the class registered on this instance under the given name and returns it, or null
+     * if none was. Classes that already linked against it through this loader keep it; later
+     * loadClass calls for the name delegate to the parent again.
+     */
+    public Class<?> unregisterClass(String name) {
+        synchronized (localClasses) {
+            return localClasses.remove(name);
+        }
+    }
+
+    // True when this instance maps the class's name to exactly this Class object.
+    private boolean isRegisteredHere(Class<?> type) {
+        synchronized (localClasses) {
+            return localClasses.get(type.getName()) == type;
+        }
+    }
+
     @Override
     public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        // The registry is checked before any parent delegation. Registered names never reach
-        // super.loadClass, and the resolve flag has no effect on them.
+        // The shared registry, then this instance's registrations, are checked before any parent
+        // delegation. Registered names never reach super.loadClass, and the resolve flag has no
+        // effect on them.
         Class<?> found = classRegistry.get(name);
         if (found != null) {
             return found;
         }
+        synchronized (localClasses) {
+            found = localClasses.get(name);
+        }
+        if (found != null) {
+            return found;
+        }
         return super.loadClass(name, resolve);
     }
 }
